The wallpaper gallery only handles previews that load cleanly. While a preview downloads the cell shows nothing. When the download fails it stays empty with no sign of failure. An item without a preview name still sends a request for a path ending in "images/null" or "images/". Views that scroll off keep their downloads running. The gallery should show a neutral image while loading and a distinct one on failure or when there is no preview. It should make no request for items without a preview and stop work for recycled views. Callers should be able to supply their own loading and failure images.

Today onBindViewHolder builds the image address by joining the CDN base, the literal "images/" and pack.preview_por, then hands it straight to Picasso with picasso.load(img).into(holder.preview). Nothing is set for the loading phase and nothing for failure. The cell's look during a slow download, after a failed one, or for a broken entry is left to Picasso's bare behaviour, which is probably an empty ImageView. In a grid of wallpapers that looks like a layout bug rather than a missing picture.

The null case is the sharpest gap. If preview_por is null, string concatenation turns it into the text "null", so the adapter asks the CDN for base + "images/null". If preview_por is empty it asks for base + "images/", which is a directory path. Both requests are guaranteed to fail, they cost a round trip per bind, and the user sees the same blank cell as a slow load. Such an item has nothing to fetch, so the adapter should recognise that before touching the network.

I keep the address format exactly as it is. The base from CdnUrls.getBaseUrl, the "images/" segment and the raw preview_por stay the same, because the server layout rests on them. For a pack whose preview_por is "a.jpg" and a base of "B", the request is still "Bimages/a.jpg" before and after. What changes is what surrounds that request. The RequestCreator now gets a placeholder and an error image before into is called. For a pack whose preview_por is null, the old code requests "Bimages/null" and probably ends on an empty view. The new code makes no request and shows the error image at once.

For the empty case I use TextUtils.isEmpty, which covers both null and "". preview_por is concatenated as text and is probably a String field. That still has to be checked, since isEmpty takes a CharSequence. In that branch I also call picasso.cancelRequest on the view. A reused holder may still have a download in flight from the item it showed before. If that request is not cancelled, it can finish after the bind and paint the wrong wallpaper into a cell that should show the error image. Picasso's own into cancels earlier requests for the same target, but the early-return branch never reaches into, so it must cancel explicitly.

For the images themselves I avoid inventing drawable resources the app may not have. The defaults are plain ColorDrawable instances, light grey while loading and dark grey for failure. These need only android.graphics.Color and ColorDrawable and work with any layout. A caller who wants branded artwork can pass a drawable resource id through two new setters. A value of zero means "use the default". That matters because Picasso rejects a zero resource id for placeholder and error, so the bind checks for non-zero before choosing between the resource overload and the Drawable overload. Fresh ColorDrawable objects are created per request rather than shared, because a drawable's bounds and state belong to the view it is attached to.

The setters change only what later binds do. I document that rather than calling notifyDataSetChanged inside them. The adapter is built and configured in the same breath before it is attached, so an immediate refresh would be wasted work there, and a caller that changes images mid-life can refresh itself. This mirrors how the click listener already behaves.

I also override onViewRecycled. When a holder goes to the pool, its pending download is cancelled and its drawable is dropped with setImageDrawable(null). During a fast fling this stops the adapter from finishing downloads for views that are no longer on screen, and pooled views stop pinning decoded wallpaper bitmaps. I call super first so RecyclerView's own bookkeeping is untouched. Picasso.get() returns the same singleton that the bind uses, so the cancel reaches the right dispatcher.

I considered adding fit() to shrink the decoded bitmap to the cell size. I leave it out. Without centerCrop or centerInside it would distort the aspect ratio, and either of those would fight whatever scaleType the item layout sets. It is a separate decision from the loading and failure states.

Nothing a caller relies on changes shape. The constructor, setOnItemClickListener, the listener interface, the holder class and getItemCount stay as they are. The only visible differences are the grey placeholder during loads, the darker image on failure or missing previews, and the absence of the doomed requests. The class comment grows a sentence saying so.

A test should pin down several things. Binding a pack with a null or empty preview_por makes no Picasso load and leaves the error image in the view. Binding "a.jpg" still loads base + "images/a.jpg". A non-zero resource passed to either setter is used on the next bind, and zero falls back to the colour defaults. Recycling a holder leaves its ImageView without a drawable.

@@ -1,6 +1,9 @@
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,18 +14,27 @@
 import animated.wallpapers.future.clock.widget.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.privolor.keyboard.theme.supercolor.paths.CdnUrls;
 import com.privolor.livewallpaper.data.AppAttrib;
 
 import java.util.List;
 
 /**
- * Shows wallpaper preview images and reports item clicks by adapter position.
+ * Shows wallpaper preview images and reports item clicks by adapter position. A placeholder is
+ * shown while a preview loads and an error image when it fails or the item has no preview.
  */
 public class WallpaperGalleryAdapter extends RecyclerView.Adapter<WallpaperGalleryAdapter.WallpaperViewHolder> {
 
     private OnItemClickListener clickListener;
     private List<AppAttrib> items;
+
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_ERROR_COLOR = Color.DKGRAY;
+
+    // Zero means "use the plain colour default"; Picasso rejects a zero resource id.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -33,14 +45,45 @@
 
         final AppAttrib pack = items.get(position);
 
+        final Picasso picasso = Picasso.get();
+
+        if (TextUtils.isEmpty(pack.preview_por)) {
+            // No preview to fetch. Stop any request still aimed at this reused view so it cannot
+            // land later, and show the error image instead of a blank or stale cell.
+            picasso.cancelRequest(holder.preview);
+            if (errorResId != 0) {
+                holder.preview.setImageResource(errorResId);
+            } else {
+                holder.preview.setImageDrawable(new ColorDrawable(DEFAULT_ERROR_COLOR));
+            }
+            return;
+        }
+
         final Context context = holder.itemView.getContext();
         final String baseurl = CdnUrls.getBaseUrl(context);
 
         final String img = baseurl + "images/" + pack.preview_por;
 
-        final Picasso picasso = Picasso.get();
+        final RequestCreator request = picasso.load(img);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        } else {
+            request.placeholder(new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR));
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        } else {
+            request.error(new ColorDrawable(DEFAULT_ERROR_COLOR));
+        }
+        request.into(holder.preview);
+    }
 
-        picasso.load(img).into(holder.preview);
+    @Override
+    public void onViewRecycled(WallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view needs no image: stop its download and release the bitmap it holds.
+        Picasso.get().cancelRequest(holder.preview);
+        holder.preview.setImageDrawable(null);
     }
 
     @Override
@@ -61,6 +104,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Image shown while a preview downloads. Zero restores the plain grey default. Applies to
+     * items bound after the call.
+     */
+    public void setPreviewPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Image shown when a preview cannot be loaded or the item has none. Zero restores the dark
+     * grey default. Applies to items bound after the call.
+     */
+    public void setPreviewError(int resId) {
+        this.errorResId = resId;
     }
 
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
